A record with a long summary fills the wiki sheet with that one card. The sheet has a fixed height, so capability and industries end up far below, and a reader may never notice that they exist. A long summary should open shortened to its first six lines, with a control in the card labelled 展开 that shows the full text and then reads 收起 to shorten it again. A summary that fits in six lines, including the placeholder for a blank one, should look as it does today, with no control. Other cards stay in full.

The summary is passed to `addSectionCard` as one string, and the card wraps it in a single text view built by `createBodyText(context, value, 14f, "#565D6B")`. Nothing at that point limits the number of lines, so the card grows with the text. The header comment says that the sheet is fixed at 82% of screen height, so a tall first card directly reduces the room for what follows. The capability card comes next, and the reader has to scroll past the whole summary to reach it.

I want the limit to be a property of the card and not of the string. Cutting the summary at a character count before calling `addSectionCard` would be shorter to write, but the number of lines depends on screen width, font scale and line breaks in the text. It would also lose the rest of the summary unless the full string were kept somewhere else. A line limit on the text view keeps the complete text in place and lets layout decide what fits.

`addSectionCard` therefore takes an optional `collapsedLines` after `title`, with 0 meaning no limit. Existing Kotlin calls that pass three or four arguments still compile and get a card without a control. Only the summary call passes `SUMMARY_COLLAPSED_LINES`, which is 6. I leave capability alone on purpose: it is parsed as HTML and can contain links, and hiding some of those behind another tap is a separate decision.

Whether the text is too long is only known after it has been laid out, because `lineCount` is 0 before there is a layout. The control therefore starts as `GONE`, and a `body.post` block checks the count. For a view that is not yet attached, the posted block waits for attachment and then goes through the handler, so it runs after the first layout pass. The cost is that the control may appear a frame after the text. The line limit itself is set immediately, so the long text is never drawn in full first.

The movement method needs care. `LinkMovementMethod` is also a scrolling movement method, so a text view that is cut off by `maxLines` could shift its hidden lines into view when a finger drags across it. I set the movement method to null while the text is collapsed and restore `LinkMovementMethod` when it is expanded. If the text turns out to fit, I switch it to the expanded state as well. Links in a short text then keep working if a later caller passes a limit with linked content, and a later change of width cannot cut text that has no control.

Take a summary that wraps to 20 lines on a given screen. Under the present lines the card shows all 20, and capability starts below them. Under the new lines the card shows 6 lines and 展开. A tap sets `maxLines` to `Int.MAX_VALUE`, shows all 20 lines and changes the label to 收起, and a second tap returns to 6.

The boundary is the other case to get right. The comparison is `lineCount > collapsedLines`, so a summary of exactly 6 lines shows all of them and no control, while one of 7 lines hides the last one and shows 展开. A blank summary becomes 暂无描述, which should take one line, so its card looks as it does now. I do not add an ellipsis, because the label below the text already says that there is more.

A UI test should pin down the 6 and 7 line cases, both directions of the toggle, and the absence of a control for the placeholder. It should also check that a card created without `collapsedLines` has no additional child view. The expanded state lives in local variables of the card being built, so the statement in the header comment that the object keeps no state remains true, and every newly opened sheet starts collapsed. I extend that comment and the one on `addSectionCard` to mention the new behaviour.

@@ -4,7 +4,8 @@
  * industries, and an optional contact button. showWikiSheet assembles the whole view tree, calling
  * addSectionCard for each card, createBodyText for styled text and dpToPx for every size. The
  * sheet is fixed at 82% of screen height and forced open fully once shown. The object keeps no
- * state, so each call builds a fresh dialog.
+ * state, so each call builds a fresh dialog. A long summary starts collapsed, with a toggle added
+ * by addExpandToggle.
  */
 package com.vellavel.xunfu.app.miniprogram
 
@@ -29,6 +30,9 @@
 
 object UnitWikiSheet {
 
+    // Lines of the summary shown before the reader expands it.
+    private const val SUMMARY_COLLAPSED_LINES = 6
+
     /**
      * Missing JSON keys read as empty strings through optString, so every section falls back
      * instead of failing; a null callback omits the contact button entirely.
@@ -88,7 +92,9 @@
         }
 
         // The summary card is always added, showing a placeholder when the summary is blank.
-        addSectionCard(context, contentHost, info.optString("summary").trim().ifBlank { "暂无描述" })
+        // A long one starts collapsed so that the cards below it stay within reach.
+        val summary = info.optString("summary").trim().ifBlank { "暂无描述" }
+        addSectionCard(context, contentHost, summary, collapsedLines = SUMMARY_COLLAPSED_LINES)
 
         info.optString("capability").trim().takeIf { it.isNotBlank() }?.let {
             // Capability is parsed as HTML, so its links become clickable through the movement
@@ -159,9 +165,16 @@
 
     /**
      * Appends one rounded card spaced 12dp below the previous view; a blank title omits the
-     * heading row.
-     */
-    fun addSectionCard(context: Context, parent: LinearLayout, value: CharSequence, title: String = "") {
+     * heading row. A positive collapsedLines limits the text to that many lines until the reader
+     * expands it; 0 always shows the full text.
+     */
+    fun addSectionCard(
+        context: Context,
+        parent: LinearLayout,
+        value: CharSequence,
+        title: String = "",
+        collapsedLines: Int = 0,
+    ) {
         parent.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(context, 14), dpToPx(context, 13), dpToPx(context, 14), dpToPx(context, 13))
@@ -179,8 +192,46 @@
                     setPadding(0, 0, 0, dpToPx(context, 7))
                 })
             }
-            addView(createBodyText(context, value, 14f, "#565D6B"))
+            val body = createBodyText(context, value, 14f, "#565D6B")
+            addView(body)
+            if (collapsedLines > 0) addExpandToggle(context, this, body, collapsedLines)
         })
+    }
+
+    /**
+     * Collapses body to collapsedLines and adds a toggle below it, which stays hidden when the
+     * text fits.
+     */
+    private fun addExpandToggle(context: Context, card: LinearLayout, body: TextView, collapsedLines: Int) {
+        val toggle = TextView(context).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#4D79F9"))
+            setPadding(0, dpToPx(context, 8), dpToPx(context, 16), 0)
+            layoutParams = LinearLayout.LayoutParams(-2, -2)
+            visibility = View.GONE
+        }
+        var expanded = false
+        fun render() {
+            body.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            // LinkMovementMethod also scrolls, so a drag could shift the hidden lines into view.
+            body.movementMethod = if (expanded) LinkMovementMethod.getInstance() else null
+            toggle.text = if (expanded) "收起" else "展开"
+        }
+        render()
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        card.addView(toggle)
+        // The line count is known only after the first layout pass.
+        body.post {
+            if (body.lineCount > collapsedLines) {
+                toggle.visibility = View.VISIBLE
+            } else {
+                expanded = true
+                render()
+            }
+        }
     }
 
     /**
